The "full-intelligent mode" indicator on the combined air-conditioner and fresh-air screen is unreliable. It is only re-evaluated while a fresh-air report is applied, so it depends on the order of elements in a device list. It also ignores local control results. After switching a unit off or changing its mode, the indicator keeps its old value. After the auto-mode command succeeds, it stays off until later reports echo the new state. The indicator should always match the current combined state of both units, after every report pass and after every successful control that changes a watched setting.

Today isAutoMode is computed in exactly one place, at the end of updateFreshParams. It is true only when six observable fields agree: isAirConditionOpen, mAirMode equal to 1, mWindSpeed equal to 5, isAirFreshOpen, mWindMode equal to 3 and mFreshLoop equal to 4. Three of those fields belong to the air conditioner and are written by updateAirConditionParams. The test therefore reads whatever the air-conditioner fields hold at the moment the fresh-air element is processed. The comment next to it admits the flaw: if the air-conditioner element comes later in the same list, the fresh-air test sees the older air-conditioner state.

Take one concrete pass. The air conditioner was off before. The list holds a fresh-air element with powerOn 1, freshMode 3 and freshLoop 4, followed by an air-conditioner element with powerOn 1, airMode 1 and windSpeed 5. The fresh-air branch runs first and sees isAirConditionOpen false, so isAutoMode becomes false. Then the air-conditioner branch switches isAirConditionOpen on, but nothing evaluates the flag again. The screen shows auto mode off even though both units now report exactly the auto combination. It stays wrong until another fresh-air element arrives.

A list with no fresh-air element at all never touches the flag either. So an air-conditioner report that leaves the auto combination does not clear it. The indicator should clear as soon as the air conditioner drops out of mode 1 or speed 5.

The control methods make this worse. ctrlPower updates isAirConditionOpen or isAirFreshOpen on success but leaves isAutoMode alone, so turning either unit off while in auto mode keeps the indicator lit. ctrlAirCondition and ctrlAirFresh store nothing of the new modes, and ctrlAutoMode itself changes no local state. Its success toast says auto mode is on while the flag stays false until reports come back.

The first fix is to lift the test out of updateFreshParams into a private refreshAutoMode method that reads the six fields as they are and sets the flag. devListInfoDealer calls it once, after the loop over all elements and before posting updateWuhengLiveData. At that point every element of the pass has been applied, so order within the list no longer matters. The inline test and its ordering comment go away.

I could instead call the check at the end of each update method. But then one pass would produce intermediate flag values before the last call set the final one. Sorting the list so air-conditioner elements come first would also work, but it is more code for the same result and still ignores the control paths. One evaluation per pass, plus evaluations after local changes, is the simplest rule that covers everything.

The auto combination is currently written twice as bare numbers: once in the fresh-air test, and once in the two CommandCreator calls in ctrlAutoMode (mode 1 and speed 5 for the air conditioner, mode 3 and loop 4 for fresh air). I am introducing four private constants, AUTO_AIR_MODE, AUTO_AIR_WIND_SPEED, AUTO_FRESH_MODE and AUTO_FRESH_LOOP, next to isAutoMode. Both the command and the check then use them. The values sent to the device do not change, so the protocol is untouched. They are instance finals like the existing channel constants, and private because nothing outside needs them.

For the control paths, ctrlAutoMode's onSuccess now sets both power flags true and writes the four auto values into mAirMode, mWindSpeed, mWindMode and mFreshLoop, then calls refreshAutoMode. The flag turns on together with the toast. The temperature is untouched because the command sends the current mTemp back.

ctrlPower calls refreshAutoMode right after setting whichever power flag it changed. ctrlAirCondition stores airMode into mAirMode and windSpeed into mWindSpeed on success. ctrlAirFresh stores windMode into mWindMode and loopMode into mFreshLoop. Each then recomputes the flag. Following the existing ptcHeatStatus pattern, a value of -1 means "unchanged" and is not stored, so a caller passing -1 for one argument does not wipe the local value. The doc comments on those methods currently say the values are not stored. They have to say the opposite now, and the ctrlAutoMode doc must drop its claim that nothing local changes.

Second example: the screen is in auto mode and the user calls ctrlAirCondition(2, 3), which succeeds. Today mAirMode stays 1, mWindSpeed stays 5 and isAutoMode stays true until a report arrives. With the new lines, mAirMode becomes 2 and mWindSpeed becomes 3, and refreshAutoMode sets isAutoMode false immediately. Likewise, ctrlPower(false, true) in auto mode now clears the flag at once, where today it stays true.

Writing values locally on success is optimistic, but the file already does this for the power flags and mPTCHeat. If the device ends up in a different state, the next report overwrites the fields and the end-of-pass evaluation corrects the flag. changeTemp and changeSpeed do not touch any of the six fields, so they need no recompute. changeSpeed only sends a raw fresh-air speed and leaves mWind as it was, and that speed is not part of the auto test.

Callers keep working. The data-binding classes read mGermLight, mTemp, mWindShow, mPTCHeat, calTempFiled and mConcnCO2Scale, none of which change meaning. The existing activity test waits for mTemp 26, faultCore_1 1 and isAirConditionOpen true, which come from report handling that is unchanged apart from the flag evaluation.

Two behaviour changes a caller could notice are intended. isAutoMode can now change on a pass without a fresh-air element. And mAirMode, mWindSpeed, mWindMode and mFreshLoop now move right after a successful control instead of only on the next report.

A test should pin down order independence: feed a list with the fresh-air element before the air-conditioner element, both in the auto combination, and expect isAutoMode true after the pass. It should also pin down the control paths. A successful ctrlAutoMode should set the flag, a following successful ctrlPower(false, false) should clear it, and ctrlAirFresh with windMode -1 should leave mWindMode as it was.

@@ -43,10 +43,16 @@
 public class WuHengViewModel extends DeviceViewModel {
 
     /**
-     * Recomputed only in updateFreshParams, and true only for one exact state: air conditioner on
-     * with mode 1 and speed 5, and fresh air on with mode 3 and loop 4.
+     * True only for one exact state: air conditioner on with mode AUTO_AIR_MODE and speed
+     * AUTO_AIR_WIND_SPEED, and fresh air on with mode AUTO_FRESH_MODE and loop AUTO_FRESH_LOOP.
+     * Recomputed after every device-list pass and after each successful control call that changes
+     * one of those settings.
      */
     public ObservableBoolean isAutoMode = new ObservableBoolean();
+    private final int AUTO_AIR_MODE = 1; // 全智能模式下的空调模式
+    private final int AUTO_AIR_WIND_SPEED = 5; // 全智能模式下的空调风速
+    private final int AUTO_FRESH_MODE = 3; // 全智能模式下的新风模式
+    private final int AUTO_FRESH_LOOP = 4; // 全智能模式下的新风循环
     public ObservableBoolean isAirConditionOpen = new ObservableBoolean();
     public ObservableInt mAirMode = new ObservableInt(0); // 空调模式
     public ObservableInt mWindSpeed = new ObservableInt(1); // 空调风速
@@ -149,6 +155,9 @@
                 }
             }
         }
+        // Evaluated once after the whole pass has been applied, so the order of the elements in
+        // the list does not matter.
+        refreshAutoMode();
         updateWuhengLiveData.postValue(true);
     }
 
@@ -198,14 +207,6 @@
         }
         if (freshInfo.containsKey("ptcHeat")) {
             mPTCHeat.set(airFreshInfo.getPtcHeat() == 1);
-        }
-        // Reads the air-conditioner fields as they stand now. If the air-conditioner element comes
-        // after the fresh-air element in the same list, this test sees the earlier air-conditioner
-        // state until the next fresh-air report.
-        if (isAirConditionOpen.get() && mAirMode.get() == 1 && mWindSpeed.get() == 5 && isAirFreshOpen.get() && mWindMode.get() == 3 && mFreshLoop.get() == 4) {
-            isAutoMode.set(true);
-        } else {
-            isAutoMode.set(false);
         }
     }
 
@@ -298,9 +299,9 @@
 
     /**
      * Sends both channels in one complex command: the air conditioner with the current set point
-     * times 100, and the fresh-air unit. The literal values match the combination that
-     * updateFreshParams tests for isAutoMode. Nothing local changes on success, so the auto flag
-     * turns on only when later reports echo this state.
+     * times 100, and the fresh-air unit, both with the AUTO_* values that refreshAutoMode tests for
+     * isAutoMode. On success the local power, mode, speed and loop fields take those values, so
+     * the auto flag turns on at once instead of waiting for the next report.
      */
     public void ctrlAutoMode() {
         if (bean == null) {
@@ -310,12 +311,19 @@
         JSONArray ctrlInfos = new JSONArray();
         showLoading();
         //设备号：485地址码, 通道号：操作空调和新风
-        ctrlInfos.add(CommandCreator.ctrlAirCondition(devNo, AIR_CH, 1, mTemp.get() * 100, 1, 5));
-        ctrlInfos.add(CommandCreator.ctrlAirFresh(devNo, FRESH_CH, 1, 3, 4, STATE_NONE, STATE_NONE));
+        ctrlInfos.add(CommandCreator.ctrlAirCondition(devNo, AIR_CH, 1, mTemp.get() * 100, AUTO_AIR_MODE, AUTO_AIR_WIND_SPEED));
+        ctrlInfos.add(CommandCreator.ctrlAirFresh(devNo, FRESH_CH, 1, AUTO_FRESH_MODE, AUTO_FRESH_LOOP, STATE_NONE, STATE_NONE));
         IotHelper.getInstance().ctrlDevComplex(this, ctrlInfos, new ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 hideLoading();
+                isAirConditionOpen.set(true);
+                mAirMode.set(AUTO_AIR_MODE);
+                mWindSpeed.set(AUTO_AIR_WIND_SPEED);
+                isAirFreshOpen.set(true);
+                mWindMode.set(AUTO_FRESH_MODE);
+                mFreshLoop.set(AUTO_FRESH_LOOP);
+                refreshAutoMode();
                 showToast("已开启全智能模式");
             }
 
@@ -356,6 +364,7 @@
                 } else {
                     isAirFreshOpen.set(isChecked);
                 }
+                refreshAutoMode();
                 showToast("控制成功");
             }
 
@@ -369,8 +378,9 @@
 
 
     /**
-     * Sends only mode and wind speed, with power and temperature left as STATE_NONE. mAirMode and
-     * mWindSpeed are not updated here and wait for the next report.
+     * Sends only mode and wind speed, with power and temperature left as STATE_NONE. On success
+     * mAirMode and mWindSpeed take the sent values, except a -1 which leaves the field as it was,
+     * and the auto flag is recomputed.
      */
     public void ctrlAirCondition(int airMode, int windSpeed) {
         if (!isAirConditionOpen.get()) {
@@ -383,6 +393,13 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 hideLoading();
+                if (airMode > -1) {
+                    mAirMode.set(airMode);
+                }
+                if (windSpeed > -1) {
+                    mWindSpeed.set(windSpeed);
+                }
+                refreshAutoMode();
                 showToast("控制成功");
             }
 
@@ -395,8 +412,9 @@
     }
 
     /**
-     * A ptcHeatStatus of -1 leaves heating untouched. windMode and loopMode are not stored locally
-     * on success.
+     * A ptcHeatStatus of -1 leaves heating untouched. On success windMode and loopMode are stored
+     * in mWindMode and mFreshLoop, except a -1 which leaves the field as it was, and the auto flag
+     * is recomputed.
      */
     public void ctrlAirFresh(int windMode, int loopMode, int ptcHeatStatus) {
         if (!isAirFreshOpen.get()) {
@@ -415,6 +433,13 @@
                 if (ptcHeatStatus > -1) {
                     mPTCHeat.set(ptcHeatStatus == 1);
                 }
+                if (windMode > -1) {
+                    mWindMode.set(windMode);
+                }
+                if (loopMode > -1) {
+                    mFreshLoop.set(loopMode);
+                }
+                refreshAutoMode();
             }
 
             @Override
@@ -561,6 +586,15 @@
         }
         sb.append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Recomputes isAutoMode from the current power, mode, speed and loop fields of both units.
+     */
+    private void refreshAutoMode() {
+        boolean airAuto = isAirConditionOpen.get() && mAirMode.get() == AUTO_AIR_MODE && mWindSpeed.get() == AUTO_AIR_WIND_SPEED;
+        boolean freshAuto = isAirFreshOpen.get() && mWindMode.get() == AUTO_FRESH_MODE && mFreshLoop.get() == AUTO_FRESH_LOOP;
+        isAutoMode.set(airAuto && freshAuto);
     }
 
     /**
